The about screen test is one long method that checks everything in sequence. When something early fails, such as the page titles, nothing after it runs, so a broken back key or menu close stays hidden. It also leaves gaps. Paging is only tried forward through the indicator. Only the left key is shown to be swallowed. The test never shows the screen was open before back closed it. The screen built without an intent is only checked for closing, not for showing its pages. I want each behaviour checked on its own, with these gaps covered.

Today a single test method does all the work. It marks the wizard finished and sets up the Launcher. It clicks menu item 6, reads the recorded intent and builds AboutActivity from it. Then it runs through titles, fragments, version text, indicator paging, key swallowing, back handling, and finally a second activity built without an intent that closes via Menu.NONE. Because JUnit stops a method at the first failed assertion, one early failure hides every later check. Each step also inherits whatever state the previous steps left behind: the pager position, a finishing flag, a consumed key.

The most telling gap is in the finish checks. The method asserts isFinishing() is true after the back pair and after the Menu.NONE click, but never that it was false beforehand. An about screen that finished itself during setup would pass both checks. The paging check is also one-directional. The indicator moves the pager from 0 to 1, and a left key is shown not to move it back. Nothing shows the indicator can page backwards, and nothing shows a right key is swallowed. On page 0 an unswallowed right key would be the one that visibly moves the pager.

I split the method into four tests behind a private helper, openFromLauncherMenu. The helper does the preference write, the Launcher setup, the menu click and the intent check, and returns the AboutActivity built from the recorded intent. Its assertions on clickMenuItem(6) and the intent's class name stay as they are, so every test that uses it still proves the Launcher path. The helper writes KEY_WIZARD_FINISHED on every call. Robolectric gives each test a fresh application, so the preference has to be set again each time, not once.

I considered keeping the single method and just inserting the missing assertions. That would close the coverage gaps but keep the problem that one failure hides the rest, and the new paging steps would depend on the key checks before them. Separate tests that each start from a freshly opened screen let every assertion stand alone.

The first test keeps the structural checks word for word: two pages, both titles, every attached fragment an AbstractAboutPage, and the version line equal to about_version formatted with "1.0". The second test covers paging and keys. It sets the indicator to 1 and expects page 1. It sends a left key-down, expects true and page 1 still. Then it sets the indicator to 0 and expects page 0. It sends a right key-down, expects true and page 0 still. Last, it asserts the screen is not finishing, since swallowed keys should not close it.

For example, under the present lines, setCurrentItem(1) then a left key leaves getCurrentItem() at 1, and that is the only paging fact known. Under the new lines the same start is checked. Then setCurrentItem(0) must give 0, and a right key must return true and leave it at 0. If right were not swallowed, the pager would probably scroll to 1 and the test would catch it.

The third test opens the screen from the Launcher and asserts it is not finishing. It then sends the back down and up pair and asserts it is finishing. The fourth test builds AboutActivity with no intent and checks its pager adapter still reports 2 pages. It asserts it is not finishing, then clicks Menu.NONE, expecting true and a finishing activity. The old comments move with the lines they describe, and the combined comment about keys keeps only its swallowing half, in the second test, so it claims nothing its test does not do.

No check is dropped or loosened. Every original assertion still appears in one of the four tests, and the class comment at the top still describes what the class covers as a whole. Nothing outside this class depends on the old method name, so renaming the tests is safe. No new imports are needed, since assertFalse comes from the existing static import of Assert and every other type is already imported.

@@ -25,8 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
-    @Test
-    public void launcherMenuOpensTitledPagesClosedByBackItemOrKey() {
+    /** Opens the about screen the way the Launcher's MENU_ABOUT item does. */
+    private AboutActivity openFromLauncherMenu() {
+        // Each test gets a fresh application, so the preference is written on every call.
         // With the wizard marked finished, the Launcher sets up straight into its main screen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(KEY_WIZARD_FINISHED, true).commit();
@@ -37,7 +38,12 @@
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent runs the about screen as the Launcher would have
         // opened it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void launcherMenuOpensTwoTitledPagesWithVersion() {
+        AboutActivity about = openFromLauncherMenu();
         ViewPager pager = (ViewPager) about.findViewById(R.id.about_pager);
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -50,19 +56,45 @@
         TextView version = (TextView) about.findViewById(R.id.about_app_version);
         // The version text is about_version formatted with "1.0".
         assertEquals(about.getString(R.string.about_version, "1.0"), version.getText().toString());
-        ((TitlePageIndicator) about.findViewById(R.id.about_indicator)).setCurrentItem(1);
+    }
+
+    @Test
+    public void indicatorPagesBothWaysWhileOtherKeysAreSwallowed() {
+        AboutActivity about = openFromLauncherMenu();
+        ViewPager pager = (ViewPager) about.findViewById(R.id.about_pager);
+        TitlePageIndicator indicator = (TitlePageIndicator) about.findViewById(R.id.about_indicator);
+        indicator.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        // key-downs other than home/menu/back are swallowed; back closes
+        // key-downs other than home/menu/back are swallowed
         assertTrue(about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         // The pager stays on page 1, so the swallowed left key never reached it.
         assertEquals(1, pager.getCurrentItem());
+        // The indicator pages back as well, and on page 0 a right key is swallowed too.
+        indicator.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(0, pager.getCurrentItem());
+        // Swallowed keys do not close the screen.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheOpenScreen() {
+        AboutActivity about = openFromLauncherMenu();
+        assertFalse(about.isFinishing());
         // Back is sent as a full down and up pair before the finish check.
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(about.isFinishing());
-        // Built without an intent the screen still opens, and a menu item with id Menu.NONE is
-        // handled and finishes it.
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    @Test
+    public void withoutIntentScreenOpensAndMenuNoneItemClosesIt() {
+        // Built without an intent the screen still opens with both pages, and a menu item with
+        // id Menu.NONE is handled and finishes it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(2, ((ViewPager) about.findViewById(R.id.about_pager)).getAdapter().getCount());
+        assertFalse(about.isFinishing());
         assertTrue(shadowOf(about).clickMenuItem(Menu.NONE));
         assertTrue(about.isFinishing());
     }
